Setting the requested timestamps on a video decoder costs more than it should. Every request boxes all values first and then sorts the boxed objects, even when the timestamps already arrive in ascending order, and the list grows step by step while it fills. For long videos with one timestamp per frame this is needless work and garbage just before decoding starts. Make this step cheaper, above all for input that is already in order. Both timestamp lists must end up with the same contents as today, duplicates included, and the caller's array must stay untouched.

The work sits in setPtsList. It clears both lists, boxes each long of the input into sortedPts one at a time, calls Collections.sort on that list and then copies the result into ptsList with addAll. The result is correct, but the sort runs on Long objects: each comparison follows two references and goes through compareTo, where a primitive sort would compare two adjacent values in an array. Depending on the platform version, Collections.sort may also copy the list out to an array and write it back.

The second cost is growth. sortedPts starts as a default ArrayList and is filled by single add calls, although pts.length is known before the loop. On the first large request the backing array is therefore reallocated and copied several times. Later requests on the same decoder reuse the capacity, since clear keeps it, but a decoder that serves one big request pays the full price.

The third point matters most in practice: the input is probably in order already most of the time. The auto reader subclass uses both computeFramePts and setPtsList, and the transcode task hands a whole array of timestamps to decodeFrames. Timestamps generated frame by frame ascend by nature. I still have to check how the transcode task orders its array, but nothing in my approach depends on it; unordered input just takes the longer path.

So I want to order the values while they are still primitives and box them only afterwards. A single pass over the array tells whether it is already ascending. If it is, the array can be read directly with no copy and no sort. If it is not, I clone it and run Arrays.sort on the clone. The clone is needed because the method promises that the input array is not modified, and sorting pts in place would break that for the caller. I could always clone and sort, which is simpler, but that allocates eight bytes per timestamp for nothing in the common case, and the check is a trivial loop that stops at the first descent.

Take [300, 100, 200]. Today three Long objects go into sortedPts in that order, the object sort rearranges them, and both lists hold [100, 200, 300]. With the new lines the check stops at the first pair, since 300 is greater than 100, a clone is sorted to [100, 200, 300], and the values are boxed in final order. Both lists end up the same as before and the caller still holds [300, 100, 200]. For [0, 40, 80] today's code boxes and then still calls the sort; the new code makes two comparisons, skips clone and sort, and fills the list straight from the input.

The comparison in the check has to be strictly greater-than. With that, [0, 40, 40, 80] counts as ascending and keeps its duplicate, as it does now. An empty or one-element array never enters the check's loop and is treated as ordered. Equal longs are indistinguishable by value, so losing the stability of the object sort changes nothing. I keep the two clear calls first, so a null argument still fails after the lists are emptied, just as it does today.

To reserve room up front I need ensureCapacity, which List does not offer, so sortedPts has to be declared as ArrayList. It is protected, so subclasses may read it, but any code that treats it as a List still compiles, and being final it cannot be reassigned. ptsList can stay a List: addAll knows the size of its source and grows at most once. I also keep that addAll instead of filling both lists in one loop, because it is a bulk copy, the boxed objects are shared between the lists either way, and the field comment about ptsList being filled from sortedPts stays true.

A test should pin down both paths: an unordered array, an ascending one and one with duplicates, each checked for equal contents in both lists and an unchanged input array. It should also call the method twice, a long request followed by a shorter one, to show that reserved capacity leaves no stale values behind.

@@ -20,7 +20,7 @@
 import com.cydelor.codecsdk.base.observable.ManagedCodec;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseVideoDecoder extends ObserverHolder implements ManagedCodec {
@@ -31,7 +31,8 @@
      * sortedPts.
      */
     protected final List<Long> ptsList = new ArrayList<>();
-    protected final List<Long> sortedPts = new ArrayList<>();
+    // Declared as ArrayList so setPtsList can reserve room before filling it.
+    protected final ArrayList<Long> sortedPts = new ArrayList<>();
 
     protected Context appContext;
 
@@ -108,14 +109,23 @@
     /**
      * Both lists are cleared and refilled; duplicates are kept and the input array is not
      * modified. E.g. [300, 100, 200] yields [100, 200, 300] in both.
+     *
+     * The values are ordered as primitives and boxed afterwards. Input that is already
+     * ascending, the usual case for per-frame timestamps, is neither copied nor sorted.
      */
     protected void setPtsList(long[] pts) {
         sortedPts.clear();
         ptsList.clear();
-        for (long l : pts) {
+        long[] ordered = pts;
+        if (!isAscending(pts)) {
+            // Sorts a copy so the caller's array keeps its order.
+            ordered = pts.clone();
+            Arrays.sort(ordered);
+        }
+        sortedPts.ensureCapacity(ordered.length);
+        for (long l : ordered) {
             sortedPts.add(l);
         }
-        Collections.sort(sortedPts);
         ptsList.addAll(sortedPts);
     }
 
@@ -135,6 +145,19 @@
         return pts;
     }
 
+    /**
+     * Equal neighbours count as ascending, so [0, 40, 40] is true and [40, 0] is false. Arrays
+     * with fewer than two values are always ascending.
+     */
+    private static boolean isAscending(long[] pts) {
+        for (int i = 1; i < pts.length; i++) {
+            if (pts[i - 1] > pts[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void cancel() {
         // Only sets the flag; subclasses decide where to check it.
         canceled = true;
